When the dashboard fails to load, the user gets no feedback: errors from the presenter are dropped silently and the list just stays empty or stale. There is also no way to try again short of leaving the screen. The refresh hook the screen inherits from its base class does nothing either. Failures should be shown with an option to retry. A failure followed by another should not stack up several prompts. A prompt should go away once content loads successfully or the screen is paused, and should never outlive the screen. The inherited refresh request should actually reload the dashboard.

The screen implements DashboardView, and two of the view's entry points matter here: updateContent, which hands the adapter a new list of SummaryItem rows, and showError, which receives a message string. updateContent does its job. showError has an empty body, so whatever the presenter decides to report is thrown away. From the user's side a failed load looks exactly like an empty dashboard, or like an old list that never changes. Nothing tells them something went wrong and nothing lets them try again.

requestDataRefresh has the same gap. It is an override of a protected hook from BaseActivity, so the base class probably calls it for some refresh gesture or menu action. Right now that does nothing. The presenter already has a reload entry point, requiresRefresh, which this class calls from onActivityResult when a loan request comes back with RESULT_OK. The hook can simply use the same call.

For showing the error I want a dialog rather than a toast, because the useful action is "retry" and a toast cannot carry a button. The file already uses platform classes directly (Activity, Context, Intent, Bundle), so android.app.AlertDialog and android.content.DialogInterface fit without pulling in another library. The dialog gets a fixed title, the presenter's message as its body, a positive button that calls mPresenter.requiresRefresh(), and a negative button using android.R.string.cancel. Cancel leaves the list as it is, which matches how a cancelled loan request is already treated in onActivityResult. The title and retry label have no entries in the app's string resources that I can rely on. So they become private constants next to REQUEST_CODE_NEW_LOAN, which keeps them in one place and in the same plain-string style as the exception message in readUser.

Error reports tend to arrive in bursts, for example a retry that fails again while an earlier dialog is still up. So the activity keeps a reference to the current dialog in a new field. When showError is called and that dialog is still showing, only its message is replaced, and no second dialog is built on top. When the reference exists but the dialog is no longer showing, because the user tapped a button and AlertDialog dismissed itself, a fresh dialog is created. That way I don't need a dismiss listener to keep the field in sync. The isShowing check covers it, and apart from the show call right after the dialog is built, the field is only ever read together with that check.

Lifetime is the other concern. A dialog is tied to the activity's window. If it is still up when the activity goes away, the platform complains about a leaked window, and calling show on a finishing activity can fail outright. I handle this in two ways. showError returns early when isFinishing() is true. onPause dismisses the dialog through a small private helper, dismissErrorDialog, which dismisses if showing and then clears the field. onPause is the right place because it already pairs with onResume for the presenter: onDetach runs there, and onResume runs onAttach followed by loadContent.

I considered keeping the last error message across a pause and showing it again in onResume, perhaps saved in the instance state. I am choosing not to. Every onResume triggers loadContent again. If the problem persists, the presenter will most likely report it again through showError. Restoring an old message would at best duplicate that report, and at worst show a stale failure on top of content that has since loaded fine. Dropping the dialog on pause and letting the reload decide is simpler and more truthful.

That same reasoning applies to successful content. When updateContent receives a list, the last load evidently worked, so an error dialog still on screen is out of date. After mDashboardAdapter.update(itemList), updateContent therefore also calls dismissErrorDialog. Its doc comment has to say so, because "replaces the adapter's whole list" would no longer be the whole story. The file's header comment, which describes the presenter's lifecycle and how rows are pushed back, gets one more sentence about errors and when the dialog goes away.

Here is an example. Suppose the presenter calls showError("Network unavailable"). Today nothing happens and the RecyclerView keeps whatever it had, possibly nothing. After the change a dialog appears with the title "Something went wrong", the body "Network unavailable", and the buttons "Retry" and Cancel. If, while that dialog is up, the presenter calls showError("Timeout"), today that is again silent. Afterwards, the same single dialog now reads "Timeout" and no second one opens. If the user taps Retry, mPresenter.requiresRefresh() runs, and a subsequent updateContent with, say, three SummaryItem rows fills the list. Any error dialog that is showing by then gets dismissed.

A second example covers the refresh hook. Today, when BaseActivity invokes requestDataRefresh, the call ends in an empty method and nothing reloads. Afterwards it calls mPresenter.requiresRefresh(), the same call that already runs after a successful loan request. I expect the presenter then delivers either rows through updateContent or a message through showError, though the exact behaviour of requiresRefresh still has to be checked in the presenter.

There are a few edge cases. The retry listener is an anonymous DialogInterface.OnClickListener whose method is also named onClick. That does not clash with the activity's own onClick(View), since the inner class has its own scope, and it reaches mPresenter through the enclosing instance. A retry can only be tapped while the dialog is showing, and the dialog is dismissed in onPause, so requiresRefresh from the retry button always runs while the presenter is attached. A null message passed to showError would just show an empty body. AlertDialog accepts that, so I add no special handling. Dismissing twice, once via a button and again from onPause, is safe because the helper checks isShowing first.

Nothing the callers rely on changes. createIntent, its "user" extra, the request code and the three loan buttons with their 500, 1000 and 2000 amounts all stay as they are. The LauncherActivity, RegistrationActivity and LoanRequestActivity paths into this screen, and the Dagger component's inject call, keep working unchanged. The public surface of the class is the same set of overrides. Only the bodies of showError, updateContent, requestDataRefresh and onPause grow.

For a test, the existing Robolectric setup through createIntent is a good base. After setting up the activity, calling showError with a message should leave a showing alert dialog carrying that message. A second showError call should update the same dialog rather than create another. Calling updateContent with a list should dismiss it. Pausing the activity should dismiss it as well. Tapping the positive button should lead to requiresRefresh on the presenter, which a mocked presenter in a test component would make observable.

I am deliberately leaving the other empty callbacks, onClickUpdateUser, onClicLoanRequest and onClickDismissRequest, and the profile and settings buttons, untouched. They need navigation targets or presenter operations this class does not have today, and they are not part of surfacing load failures.

@@ -4,12 +4,16 @@
  * reads it before building the Dagger component, because the usecase module needs it to produce
  * the presenter. The presenter is attached and loads content in onResume and is detached in
  * onPause. It pushes rows back through updateContent. When a loan request screen returns
- * RESULT_OK, the presenter is asked to refresh.
+ * RESULT_OK, the presenter is asked to refresh. Errors reported through showError appear in a
+ * single dialog offering a retry; that dialog is dismissed in onPause and whenever fresh content
+ * arrives through updateContent.
  */
 package com.belrario.moola.ui.dashboard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,12 @@
      */
     private static final int REQUEST_CODE_NEW_LOAN = 101;
 
+    /**
+     * Texts of the error dialog. The message itself always comes from the presenter.
+     */
+    private static final String ERROR_DIALOG_TITLE = "Something went wrong";
+    private static final String ERROR_DIALOG_RETRY = "Retry";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -86,6 +96,12 @@
 
     private DashboardAdapter mDashboardAdapter;
 
+    /**
+     * The last error dialog built by showError, or null. Kept so that repeated errors reuse the
+     * dialog on screen instead of stacking new ones, and so that it can be dismissed on pause.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +164,16 @@
         // Detaching here pairs with onAttach in onResume.
         mPresenter.onDetach();
         mDashboardAdapter.removeOnItemClickListener();
+        // The dialog belongs to this window, so it must not outlive it. If the problem persists,
+        // the reload in onResume reports it again through showError.
+        dismissErrorDialog();
     }
 
     @Override
     protected void requestDataRefresh() {
+        // Same path as a successful loan request: the presenter reloads and reports back through
+        // updateContent or showError.
+        mPresenter.requiresRefresh();
     }
 
     @Override
@@ -166,16 +188,54 @@
     public void onClickDismissRequest(LoanRequest loanRequest) {
     }
 
+    /**
+     * Shows message in a dialog whose retry button asks the presenter to refresh and whose cancel
+     * button leaves the list as it is. While a dialog is already showing, only its message is
+     * replaced. Nothing is shown once the activity is finishing.
+     */
     @Override
     public void showError(String message) {
-    }
-
-    /**
-     * Replaces the adapter's whole list with the one the presenter produced.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ERROR_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requiresRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Replaces the adapter's whole list with the one the presenter produced, and dismisses any
+     * error dialog still on screen, since fresh content means the last load succeeded.
      */
     @Override
     public void updateContent(ArrayList<SummaryItem> itemList) {
         mDashboardAdapter.update(itemList);
+        dismissErrorDialog();
+    }
+
+    /**
+     * Dismisses the error dialog if it is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
